Deleting an entry from the "people I have viewed" list can report the wrong position. Each row's delete icon remembers the position the row had when it was last bound. After an earlier entry is removed, rows that are not rebound still carry their old numbers. A later delete can then point past the end of the list or at a neighbouring entry. Tapping an entry that has already left the list can also fire the callback again. The callback should always receive the entry's real position in the list at the moment of the tap, and taps on entries that are gone should be ignored.

Today `onBindItemHolder` takes `final int position`, reads the entry with `getDataList().get(position)` and closes over both values in the delete icon's anonymous `OnClickListener`. When the icon is tapped it calls `onDeleteVisitCallback.OnDeleteVisitSuccess(position, item)` with exactly those bind-time values. The comment inside the listener says so, and the class header also promises "the row position".

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind the remaining rows when the host removes an item with a fine-grained notification such as `notifyItemRemoved`. It only shifts them, so their listeners keep the positions they were bound with. The host sets a delete callback, and that callback probably removes the entry from the list by the index it receives. If so, the stale index either throws or removes the wrong visitor. Only the entry reference stays trustworthy, because it is the very object the row displays.

Here is a concrete case. Take a list [A, B, C] bound at positions 0, 1 and 2, and suppose the host removes A and notifies only that removal. B's listener still holds 1 and C's still holds 2. Today a tap on C's delete icon reports position 2 while the list has only two entries, and a tap on B reports 1, which is now C's index. With the change, the tap on C reports 1 and the tap on B reports 0, the indices both entries really have.

A second case is a double tap. The host may remove the entry once its delete succeeds, and the row may still be animating out or waiting on the host. A second tap then hands over a position and an entry that are already gone. After the change the adapter looks the entry up, finds it missing and does nothing.

I want the position to be resolved at click time rather than at bind time. One option is `holder.getAdapterPosition()`. I avoid it because this base adapter may well be wrapped by a header or footer adapter in the recycler setup. In that case the holder's adapter position would be offset from the index in `getDataList()`, which is the index the host works with. The other option is to rebind everything on every removal, but that is the host's business, and the adapter should not rely on it.

So the adapter searches its own data list for the captured `item` when the icon is tapped, and it reports the index where the entry is found. A new private helper scans `getDataList()` and returns the first index whose element is the same object (`==`), or -1 when the entry is not there. I compare by identity on purpose. `ListBean` may or may not override `equals`, and two visit records with equal fields must never be mixed up. The object the row was bound to is the one the user meant to delete. The helper types its local as `List<VisitorBean.ListBean>`, so it needs an import of `java.util.List`.

In the listener, the existing rule that a null `onDeleteVisitCallback` means the tap does nothing stays unchanged, only written as an early return. When the lookup yields a negative index the tap is ignored. Otherwise the callback receives the fresh index together with the same `item` as before. The callback's name, its parameter types and the setter stay the same, so the host's `setOnDeleteVisitCallback` with an anonymous `OnDeleteVisitCallback` still compiles. In every case where the list has not changed since the row was bound and holds each entry only once, the host gets the same values it gets today.

I also correct the comments that this change makes false. The class header now says the callback receives the entry's current index and that taps on entries no longer in the list are ignored. The comment inside the listener now explains why the index is looked up again. I add a short Javadoc to `OnDeleteVisitSuccess` saying what `position` means from now on. The row-detail click is left alone, because it only uses `item.getUid()` and never a position.

The linear scan costs nothing worth mentioning, because it runs only on a tap and visitor lists are short. Duplicate references of the same object in one list would resolve to the first occurrence. That is harmless, since removing either one removes the same visit.

A test should bind three rows and then remove the first entry from the data list without rebinding. Tapping the third row's delete icon must then report index 1 with that third entry. After that entry is also removed from the list, a further tap on the same icon must not reach the callback. With no callback set, a tap must do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per visitor entry in a list of users the current user has viewed. For each row it
  * shows the avatar, nickname, view count, profile line, last visit time and gender icon. Tapping
- * the row opens that user's detail page. Tapping the delete icon hands the row position and entry
- * to a callback that the host sets through setOnDeleteVisitCallback.
+ * the row opens that user's detail page. Tapping the delete icon hands the entry, together with
+ * the index it holds in the data list at the moment of the tap, to a callback that the host sets
+ * through setOnDeleteVisitCallback. A tap on an entry that is no longer in the list is ignored.
  */
 package com.eltaria.mine.adapter;
 
@@ -25,6 +26,8 @@
 import com.eltaria.widget.VipNickTextView;
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
+
+import java.util.List;
 
 public class VisitorMySeenAdapter extends ListBaseAdapter<VisitorBean.ListBean> {
 
@@ -114,14 +117,37 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the position and the entry are the ones captured when this row was bound,
-                // and the callback decides what to remove.
-                if (onDeleteVisitCallback != null) {
-                    onDeleteVisitCallback.OnDeleteVisitSuccess(position, item);
+                // The position captured at bind time goes stale once earlier rows are removed
+                // without this row being rebound, so the entry's index is looked up again here.
+                // The callback still decides what to remove.
+                if (onDeleteVisitCallback == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition < 0) {
+                    // The entry has already left the list, for example after a second tap on a
+                    // row that is still animating out, so there is nothing left to delete.
+                    return;
+                }
+                onDeleteVisitCallback.OnDeleteVisitSuccess(currentPosition, item);
             }
         });
 
+    }
+
+    /**
+     * Returns the index the given entry holds in the data list right now, or -1 when it is no
+     * longer there. Entries are matched by identity, so two visits with equal fields are never
+     * mixed up.
+     */
+    private int findCurrentPosition(VisitorBean.ListBean target) {
+        List<VisitorBean.ListBean> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteVisitCallback(OnDeleteVisitCallback onDeleteVisitCallback) {
@@ -129,6 +155,11 @@
     }
 
     public interface OnDeleteVisitCallback {
+        /**
+         * @param position the index of {@code data} in the adapter's data list at the moment the
+         *                 delete icon is tapped
+         * @param data     the entry shown in the tapped row
+         */
         void OnDeleteVisitSuccess(int position, VisitorBean.ListBean data);
     }
 }
